The coupon card has two looks, but the only ways to choose one are to hard-code a constant or to call valueOf. valueOf throws on any unexpected, lower-case or padded text. Screens need a simple way to pick the look from a loyalty flag, or from a style name held in coupon data. A missing or unknown name should give the regular look instead of an exception.

The enum holds two constants, REGULAR and LOYALTY. Each carries six Function2 values from EventOwner and a badge horizontal padding, exposed through getters. The enum does not help a caller decide which constant applies. The product screen simply assigns CouponStyle.REGULAR and then reads the border, background, badge and price colours from it. Any screen that must tell a loyalty coupon from a regular one has to write its own conditional. If the style comes as text, the only built-in route is valueOf. valueOf is strict: "loyalty" or "LOYALTY " throws IllegalArgumentException, and null throws as well. For a visual choice that is a poor failure mode, because a cosmetic field would take the card down with it.

I want two small static entry points that sit next to the constants they return. The first maps a boolean to a constant: true gives LOYALTY, false gives REGULAR. The second takes a name, trims it, and compares it case-insensitively against each constant's name(). If nothing matches, it returns REGULAR. I also considered a lookup map built in the static block next to $ENTRIES. With two constants, looping over values() is simpler and costs nothing noticeable, and it keeps the static block as it is. I considered reading through $ENTRIES too, but it is declared with a raw type, so iteration would need casts. values() is already typed. I use equalsIgnoreCase on name() rather than uppercasing the input, so the result does not depend on the default locale.

Some examples. Today, valueOf("loyalty") throws and valueOf(null) throws. With the new lookup, fromName("loyalty") and fromName("  LOYALTY ") both return LOYALTY, which has a badge padding of 8.0f. fromName(null), fromName("") and fromName("gold") all return REGULAR, with padding 0.0f. forLoyalty(true) returns LOYALTY and forLoyalty(false) returns REGULAR.

Nothing already present changes. The constants, the constructor, the field order and every getter stay the same. The product screen that assigns REGULAR directly keeps compiling and behaving as it does, and valueOf keeps its strict behaviour for callers who want it. The header comment says callers read the parts through getters. I extend it to mention that the enum can now also choose a variant, so it stays accurate.

A test should pin down the fallback rules: null, blank and unknown names give REGULAR, and case and surrounding whitespace are ignored for both constant names. It should also check that forLoyalty maps both boolean values to the expected constant. One more useful assertion: the looked-up LOYALTY reports 8.0f from getBadgeHorizontalPadding, which confirms the lookup returns the real constant.

@@ -2,7 +2,8 @@
  * Defines two visual variants for a coupon card, REGULAR and LOYALTY. Each bundles six Function2
  * values taken from EventOwner plus a badge horizontal padding. Callers read the parts through
  * getters. Nothing is computed here, so each getter returns exactly what its constant was built
- * with.
+ * with. A variant can be picked from a loyalty flag or looked up leniently by name, falling back
+ * to REGULAR when the name is missing or unknown.
  */
 package app.coupon;
 
@@ -32,6 +33,31 @@
     static {
         // $ENTRIES is filled from values() through H_2.M once both constants exist.
         $ENTRIES = H_2.M(CouponStyle.values());
+    }
+
+    /**
+     * Picks the variant for a coupon: LOYALTY when the coupon belongs to the loyalty programme,
+     * REGULAR otherwise.
+     */
+    public static CouponStyle forLoyalty(boolean isLoyalty) {
+        return isLoyalty ? LOYALTY : REGULAR;
+    }
+
+    /**
+     * Looks a variant up by its constant name, ignoring case and surrounding whitespace. A null,
+     * blank or unknown name gives REGULAR instead of throwing as valueOf does.
+     */
+    public static CouponStyle fromName(String name) {
+        if (name == null) {
+            return REGULAR;
+        }
+        String trimmed = name.trim();
+        for (CouponStyle style : values()) {
+            if (style.name().equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return REGULAR;
     }
 
     private CouponStyle(kotlin.jvm.functions.Function2 backgroundColor, kotlin.jvm.functions.Function2 badgeBackgroundColor, kotlin.jvm.functions.Function2 badgeTextColor, kotlin.jvm.functions.Function2 borderColor, kotlin.jvm.functions.Function2 badgeText, kotlin.jvm.functions.Function2 priceColor, float badgeHorizontalPadding) {
